The two-step verification screen can only flip the SMS and email primary flags one at a time, so the two can drift apart and both, or neither, can end up marked primary. The screen should be able to ask which device is currently primary and to make one device primary by its id, with the other switching off at the same time.

Today `setDevices` reads each device's role into `smsPrimary` and `emailPrimary`. After a save, the only way to change them is `toggleSmsPrimary` or `toggleEmailPrimary`, and each flips one flag blindly. Only one device can be primary, but nothing keeps the two flags in step. A caller that toggles just one side leaves the model saying both devices are primary, or none. The fragment also works out the primary device id by hand from its own checkbox state, choosing `getSmsDeviceId()` or "".

I want two small additions that rest on the data the class already holds. One is a getter that returns the id of the device currently marked primary. The other is a setter that marks one device primary by its id and clears the other in the same step. I keep the toggles exactly as they are, because the fragment still calls them. I prefer an id over a boolean such as "sms primary yes or no" because the removal and email screens already pass device ids around. An id also means an unknown id clears both flags instead of guessing.

The getter returns "" when nothing is primary, which matches the empty-string defaults the class already uses for ids. For the setter, a device only matches if it exists (`hasSms` or `hasEmail`) and its id is not empty. Without the empty check, a device that came back with a null id (stored as "") would wrongly match a caller passing "". A null argument matches nothing, because `equals(null)` is false. Tests should cover these cases: switching primary from SMS to email, an unknown id clearing both flags, and "" never matching a device with an empty id.

Take an SMS device "a1" with role PRIMARY and an email device "b2" with role BACKUP. `getPrimaryDeviceId()` gives "a1". Today, calling `toggleEmailPrimary()` alone leaves both `isSmsPrimary()` and `isEmailPrimary()` true. With `setPrimaryDeviceId("b2")`, SMS becomes false, email becomes true, and `getPrimaryDeviceId()` gives "b2".

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns the id of the device currently marked primary, or an empty string if none is.
+     */
+    public String getPrimaryDeviceId() {
+        if (hasSms && smsPrimary) {
+            return smsDeviceId;
+        }
+        if (hasEmail && emailPrimary) {
+            return emailDeviceId;
+        }
+        return "";
+    }
+
+    /**
      * Flips the email primary state after a saved primary-device change.
      */
     public void toggleEmailPrimary() {
@@ -90,4 +103,13 @@
     public void toggleSmsPrimary() {
         smsPrimary = !smsPrimary;
     }
+
+    /**
+     * Marks the device with the given id as primary and the other device as not primary.
+     * An id that matches no loaded device clears both primary states.
+     */
+    public void setPrimaryDeviceId(String deviceId) {
+        smsPrimary = hasSms && !smsDeviceId.isEmpty() && smsDeviceId.equals(deviceId);
+        emailPrimary = hasEmail && !emailDeviceId.isEmpty() && emailDeviceId.equals(deviceId);
+    }
 }
